When the QWERTY layout is built, all three letter rows repeat the same nine-line block. Each block looks up a key's accented alternates, or falls back to an empty list when alternates are off or the key has none. Any fix to that rule has to be made three times. The rule should live in one place, and the layouts that come out must not change.

In `createLayout`, each letter row runs the same inline block for every key. If `useAlternates` is false, the key gets `emptyAlternates`. Otherwise the code casts `alternatesSource` to a `Map`, looks up `key.label`, and falls back to `emptyAlternates` when the lookup gives null. The top row joins the result after its digit hint. The middle and bottom rows use it as the key's list directly. The three copies differ only in the variable names `alternates`, `plus2` and `plus3`, and `key`, `key2` and `key3`. The rule "alternates only when enabled, and only when the map has the letter" is therefore written three times, and it is easy to change one copy and miss the others.

I am moving that rule into one private static helper. It takes the flag, the source map and a label. The three call sites then each shrink to a single line. I could go further and extract a whole row builder for the middle and bottom rows, but the top row also prepends a digit and tracks an index. A row helper would cover only two of the three sites. The lookup is the part that all three truly share. The helper returns `CollectionsKt.emptyList()` itself, which is the same value the `emptyAlternates` local held. That local then has no other use, so it goes away. The label parameter is typed as `Object` because it is only passed to `Map.get`.

Behaviour has to stay identical. Take `createLayout(upper, true, null, null, 8)`: `alternatesSource` is `defaultAlternates`, so the top-row key "e" gets ["3", "è", "é", "ê", "ë"] and "t" gets ["5"], before and after. Take `createLayout(upper, false, null, null, 0)`: every top key gets only its digit, and home and bottom keys get an empty list, in both versions. If alternates are enabled but the source map is null (mask bit 8 clear and `alternatesMap` null), both versions throw on the cast map. The helper keeps that: it does not add a guard.

A test should check, for mask 8, the alternates of "a", "s", "c" and "n" and of a key with no entry, such as "q". It should also check that `withAlternates` false leaves every row free of accents.

@@ -28,6 +28,14 @@
         });
     }
 
+    private static List<String> alternatesFor(boolean useAlternates, Object alternatesSource, Object label) {
+        if (!useAlternates) {
+            return CollectionsKt.emptyList();
+        }
+        List<String> alternates = (List) ((Map) alternatesSource).get(label);
+        return alternates == null ? CollectionsKt.emptyList() : alternates;
+    }
+
     // Set bits of mask replace the matching arguments with their defaults.
     public static KeyboardLayout createLayout(boolean transformChars, boolean withAlternates, Map<String, List<String>> keyMapping, Map<String, List<String>> alternatesMap, int mask) {
         boolean useAlternates = (mask & 2) != 0 ? true : withAlternates;
@@ -43,7 +51,6 @@
         Key shiftKey = KeyboardLayouts.shiftKey;
         List<Key> keys = KeyboardLayouts.splitToKeys("q w e r t y u i o p", keyMapping == null ? "1 2 3 4 5 6 7 8 9 0" : null, null, 4);
         ArrayList<Key> newKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-        List<String> emptyAlternates = CollectionsKt.emptyList();
         int index = 0;
         for (Object obj : (Iterable) keys) {
             int nextIndex = index + 1;
@@ -53,15 +60,7 @@
             }
             Key key = (Key) obj;
             List<String> singletonList = CollectionsKt.listOf(e0.c_2.W("1 2 3 4 5 6 7 8 9 0", new String[]{" "}).get(index));
-            List<String> alternates;
-            if (useAlternates) {
-                alternates = (List) ((Map) alternatesSource).get(key.label);
-                if (alternates == null) {
-                    alternates = emptyAlternates;
-                }
-            } else {
-                alternates = emptyAlternates;
-            }
+            List<String> alternates = alternatesFor(useAlternates, alternatesSource, key.label);
             List<String> plus = CollectionsKt.plus(singletonList, alternates);
             newKeys.add(Key.copyKey(key, null, null, plus, null, 239));
             index = nextIndex;
@@ -69,29 +68,13 @@
         List<Key> keys2 = KeyboardLayouts.splitToKeys("a s d f g h j k l", null, null, 6);
         ArrayList<Key> arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys2, 10));
         for (Key key2 : keys2) {
-            List<String> plus2;
-            if (useAlternates) {
-                plus2 = (List) ((Map) alternatesSource).get(key2.label);
-                if (plus2 == null) {
-                    plus2 = emptyAlternates;
-                }
-            } else {
-                plus2 = emptyAlternates;
-            }
+            List<String> plus2 = alternatesFor(useAlternates, alternatesSource, key2.label);
             arrayList2.add(Key.copyKey(key2, null, null, plus2, null, 239));
         }
         List<Key> keys3 = KeyboardLayouts.splitToKeys("z x c v b n m", null, null, 6);
         ArrayList<Key> arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys3, 10));
         for (Key key3 : keys3) {
-            List<String> plus3;
-            if (useAlternates) {
-                plus3 = (List) ((Map) alternatesSource).get(key3.label);
-                if (plus3 == null) {
-                    plus3 = emptyAlternates;
-                }
-            } else {
-                plus3 = emptyAlternates;
-            }
+            List<String> plus3 = alternatesFor(useAlternates, alternatesSource, key3.label);
             arrayList3.add(Key.copyKey(key3, null, null, plus3, null, 239));
         }
         KeyboardLayout layout = new KeyboardLayout(CollectionsKt.listOf(new KeyRow[]{
